Path records whose load-balance attributes are missing or malformed currently crash `HDLMPathInfo`.

- `getLuLbType` and `getLuLbTypeReal` throw `NumberFormatException` when the stored code is unset, blank, padded with whitespace, or not a number.
- `getTotalInfo` inherits the same failure.
- `setInfo` throws `ArrayIndexOutOfBoundsException` when a record carries fewer than all 22 attributes. By then it has already filled the earlier fields.

A single incomplete path should not break the listing of all paths. What is wanted:

- Absent trailing attributes are simply left unset.
- An unreadable load-balance code reads as the empty string, the same result an unknown code gives today.
- Valid codes keep their current mapping.

The load-balance getters do not return the stored string. They run it through `convertLuLbType` or `convertLuLbTypeReal`, and each of those starts with `Integer.parseInt` on the raw value. `parseInt` is strict:
- It throws `NumberFormatException` for null and for the empty string.
- It throws for any surrounding whitespace, such as a trailing newline or padding from a column-aligned tool output.
- It throws for anything that is not a decimal integer.
- It throws for values outside the int range.

The comment above the parse in `getLuLbType` says outright that such values throw, so this is known behaviour rather than an accident. It is still the wrong behaviour for a value object that is filled from external data.

The consequences reach further than the two getters. The agent builds a list of attributes for each path and calls `getLuLbType` in the middle of that list. A throw there probably aborts building the whole entry, or the whole response, because of one odd field. `getTotalInfo` is a diagnostic dump, and its own Javadoc admits that it throws when either code is unset or non-numeric. A dump that fails on exactly the records one would want to inspect is close to useless for diagnosis.

The second weakness sits in `setInfo`. It reads `param[0]` through `param[21]` unconditionally. The load-balance codes, the token and the pdn are the last four entries, and they have their own setter group. That looks like attributes that were appended to the record later. A record assembled from a source that stops after `clprNum` has 18 entries. `setInfo` then sets fields 0 to 17 and throws `ArrayIndexOutOfBoundsException` on index 18. The object is left half-filled, with no indication of where it stopped. Both weaknesses feed each other: a short record leaves `luLbType` null, and a null `luLbType` is precisely what makes `getLuLbType` throw.

So the purpose is one thing: a path record whose trailing or load-balance data is missing or unreadable should be accepted and reported as unset. It should not blow up.

For the getters, the question is what "unset" should look like. The converters already have a clear answer for codes they do not understand. Code 2 falls through without assigning anything, and so does the `default` branch, so the result stays the empty string. The comments above those cases say so explicitly. Treating an unreadable value the same way is the least surprising choice. A consumer already has to handle "" for code 2 and for unknown codes, so it gains no new kind of answer.

The alternatives the code suggests are worse:
- Returning null would change the type of answer callers see.
- Returning the raw string would leak an unmapped value into a field that otherwise only carries the short mnemonic names held in the `LB_` constants.
- Throwing a more descriptive exception would keep the crash.

To get there, I want one small private static helper that turns the stored string into an int code:
- It returns a sentinel for null.
- It trims the value and returns the sentinel if nothing remains.
- It catches `NumberFormatException` from `parseInt` and returns the sentinel.
- Otherwise it returns the parsed number.

I name the sentinel as a constant next to the `LB_` strings, with the value -1. No valid code is negative, so -1 falls into `default` in both switches and yields "". A stored "-1" therefore behaves exactly as it does today. Both converters then switch on the helper's result instead of on `Integer.parseInt` directly.

I prefer this to wrapping each switch in its own try/catch for three reasons:
- The two converters stay structurally identical, as they are now.
- The trimming lives in one place.
- The `default` branch remains the single path for "not a known code".

Trimming matters in its own right. " 3" or "3\n" is a perfectly meaningful code that today throws only because of incidental whitespace. The helper accepts it as 3.

For `setInfo`, I add a second small private static helper that returns the entry at an index, or null when the array is too short. Each of the 22 setter calls goes through it.

Fields for absent entries are set to null. That matches their initial state, and it also matches what an explicitly null entry does today. If an object is reused with a shorter record, stale values from a previous record are cleared rather than kept. That is the honest outcome.

I deliberately keep the `(String)` cast inside that helper. An entry that is present but not a String still throws `ClassCastException`, as it does now. That signals a caller bug rather than incomplete data. A null array still throws `NullPointerException` when its length is read, as it does today when index 0 is read. Passing no record at all is also a caller error, not a short record. Arrays with more than 22 entries keep ignoring the extras.

Here are the visible effects with concrete values.

Suppose `luLbType` holds "3":
- Today: `parseInt` yields 3, and `getLuLbType` returns "off".
- After the change: the helper yields 3, and the result is still "off".

Suppose `luLbType` holds "3\n":
- Today: `getLuLbType` throws `NumberFormatException`.
- After the change: it returns "off".

Suppose the field was never set:
- Today: both getters throw, and so does `getTotalInfo`.
- After the change: both getters return "", and the dump prints `luLbType = ` followed by nothing.

Suppose `luLbTypeReal` holds "4":
- Today and after the change alike, the result is "", because that converter has no case 4.

Now take a record with 18 entries:
- Today: `setInfo` fills `PathID` through `clprNum`, then throws on index 18.
- After the change: it fills those same eighteen fields and sets `luLbType`, `luLbTypeReal`, `token` and `pdn` to null. Afterwards `getLuLbType` returns "", `getToken` returns null, and `getTotalInfo` succeeds.

A full 22-entry record behaves exactly as before.

Several comments become false and need mending:
- The comment in `getLuLbType` about throwing should now say that null, blank or non-numeric values are treated as unknown and give "".
- The Javadoc of `getTotalInfo` should say that such codes show as empty instead of saying that the method throws.
- The notes above case 2 in both converters should mention unreadable values alongside unknown codes.
- The `setInfo` Javadoc should state that trailing entries may be missing and what happens to their fields.

The comment on `getLuLbTypeReal` ("same parsing as `getLuLbType`, but code 4 … yields "") stays true and can remain as it is.

Nothing outside the class changes shape. No public name changes, and no getter changes its return type. Every value that parses today maps to the same string as before. The only observable differences are:
- Inputs that used to throw now produce "" or a trimmed code.
- Short records no longer throw.

The other getters are plain field accessors and are unaffected, apart from returning null for trailing fields that a short record did not provide.

A test should pin down several things:
- The mapping for each code 0 through 4 on both getters, including "" for code 2 on both and for code 4 on the "real" getter.
- A padded value such as " 1 " mapping to "exrr".
- null, "", "   ", "abc" and a value beyond the int range all giving "" rather than throwing.
- `setInfo` with 18 entries leaving the four trailing fields null and the first eighteen populated.
- `setInfo` with 22 entries still populating everything.
- `getTotalInfo` completing on a freshly constructed object.
- A non-String entry in the array still raising `ClassCastException`, so that the tolerance does not quietly spread to genuine caller mistakes.

@@ -38,6 +38,12 @@
 	private static final String LB_SYS = "sys";
 	
 	/**
+	 * Code used internally for a load-balance value that is missing or cannot be read.
+	 * No valid code is negative, so it always falls to the default branch.
+	 */
+	private static final int LB_CODE_INVALID = -1;
+	
+	/**
 	 * @return Returns the PathID.
 	 */
 	public String getPathID() {
@@ -152,8 +158,8 @@
 	 * @return Returns the Lu Load Balance Type.
 	 */
 	public String getLuLbType() {
-		// Parses the stored code on each call. A null or non-numeric value throws
-		// NumberFormatException.
+		// Parses the stored code on each call. Surrounding blanks are ignored; a null,
+		// blank or non-numeric value is treated like an unknown code and yields "".
 		return convertLuLbType(luLbType);
 	}
 	
@@ -334,36 +340,38 @@
 	}
 
 	/**
-	 * @param param all path attributes in fixed order
+	 * @param param all path attributes in fixed order. Trailing entries may be
+	 *              missing, as in records that do not carry the later attributes;
+	 *              the fields for absent entries are set to null.
 	 */
 	public void setInfo(Object[] param) {
-		setPathID((String)param[0]);
-		setPathName((String)param[1]);
-		setDiskName((String)param[2]);
-		setILu((String)param[3]);
-		setDkcPort((String)param[4]);
-		setStatus((String)param[5]);
-		setPathType((String)param[6]);
-		setIon((String)param[7]);
-		setIoErros((String)param[8]);
-		setHDevName((String)param[9]);
-		setDNum((String)param[10]);
-		setDiskType((String)param[11]);
-		setProductID((String)param[12]);
-		setDisksn((String)param[13]);
-		setEmulatePID((String)param[14]);
-		setAfb((String)param[15]);
-		setSlprNum((String)param[16]);
-		setClprNum((String)param[17]);
-		setLuLbType((String)param[18]);
-		setLuLbTypeReal((String)param[19]);
-		setToken((String)param[20]);
-		setPdn((String)param[21]);
-	}
-	
-	/**
-	 * Builds a one-line dump of all fields. It goes through the load-balance getters, so it throws
-	 * if either code is unset or non-numeric.
+		setPathID(entryAt(param, 0));
+		setPathName(entryAt(param, 1));
+		setDiskName(entryAt(param, 2));
+		setILu(entryAt(param, 3));
+		setDkcPort(entryAt(param, 4));
+		setStatus(entryAt(param, 5));
+		setPathType(entryAt(param, 6));
+		setIon(entryAt(param, 7));
+		setIoErros(entryAt(param, 8));
+		setHDevName(entryAt(param, 9));
+		setDNum(entryAt(param, 10));
+		setDiskType(entryAt(param, 11));
+		setProductID(entryAt(param, 12));
+		setDisksn(entryAt(param, 13));
+		setEmulatePID(entryAt(param, 14));
+		setAfb(entryAt(param, 15));
+		setSlprNum(entryAt(param, 16));
+		setClprNum(entryAt(param, 17));
+		setLuLbType(entryAt(param, 18));
+		setLuLbTypeReal(entryAt(param, 19));
+		setToken(entryAt(param, 20));
+		setPdn(entryAt(param, 21));
+	}
+	
+	/**
+	 * Builds a one-line dump of all fields. It goes through the load-balance getters, so an unset
+	 * or non-numeric code shows as an empty value.
 	 */
 	public String getTotalInfo() {
 		return String.valueOf(new StringBuffer("PathID = ")
@@ -393,14 +401,14 @@
 	
 	private String convertLuLbType(String luLbType) {
 		String strLuLbType = "";
-		switch(Integer.parseInt(luLbType)) {
+		switch(parseLbCode(luLbType)) {
 			case 0: // ラウンド・ロビン
 				strLuLbType = LB_ROUNDROBIN;
 				break;
 			case 1: // 拡張ラウンド・ロビン
 				strLuLbType = LB_SEQUENTIAL;
 				break;
-			// Code 2 and any unknown code both map to "".
+			// Code 2, any unknown code and an unreadable value all map to "".
 			case 2: // 最小キュー数
 				break;
 			case 3: // フィクスド
@@ -417,14 +425,14 @@
 	
 	private String convertLuLbTypeReal(String luLbTypeReal) {
 		String strLuLbTypeReal = "";
-		switch(Integer.parseInt(luLbTypeReal)) {
+		switch(parseLbCode(luLbTypeReal)) {
 			case 0: // ラウンド・ロビン
 				strLuLbTypeReal = LB_ROUNDROBIN;
 				break;
 			case 1: // 拡張ラウンド・ロビン
 				strLuLbTypeReal = LB_SEQUENTIAL;
 				break;
-			// Codes 2, 4 and any unknown code all give "".
+			// Codes 2, 4, any unknown code and an unreadable value all give "".
 			case 2: // 最小キュー数
 				break;
 			case 3: // フィクスド
@@ -435,5 +443,36 @@
 		}
 		return strLuLbTypeReal;
 	}
+	
+	/**
+	 * Reads a stored load-balance code. Surrounding blanks are ignored.
+	 * @return the numeric code, or LB_CODE_INVALID when the value is null, blank
+	 *         or not a decimal integer in int range
+	 */
+	private static int parseLbCode(String code) {
+		if (code == null) {
+			return LB_CODE_INVALID;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return LB_CODE_INVALID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return LB_CODE_INVALID;
+		}
+	}
+	
+	/**
+	 * Returns the attribute at index, or null when the array is too short to hold it.
+	 * An entry that is present but not a String still raises ClassCastException.
+	 */
+	private static String entryAt(Object[] param, int index) {
+		if (index >= param.length) {
+			return null;
+		}
+		return (String)param[index];
+	}
 
 }
